A booked service arrives as one flat object. Code that wants a flight's departure airport, its arrival airport or a transfer's pickup has to collect loose nullable properties and decide for itself whether that part was sent at all. It is easy to mix a departure value with an arrival one, or to take a lone local time for a flight. Let readers get each of these as one typed value that is absent when the API did not supply it. JSON mapping, equality and existing properties must stay as they are.

ApiBookingService keeps the departure airport as three separate nullable strings: departureAirportCode, departureAirportName and departureLocalTime. The arrival side repeats the pattern. The transfer side does much the same with transferPickupTime and transferPickupCoordinates beside the pickup location. Nothing in the class says that these belong together, so every reader assembles them by hand and invents its own test for whether the part is there. Since the airport codes, names and times are all String?, passing an arrival name where a departure name belongs compiles without complaint.

The tempting alternative is to nest the constructor itself, with a departure object and an arrival object as parameters. That would break the mapping, because the API sends the keys flat and Gson matches each annotated property to one key. It would also break code that uses the current names. ApiBookingDetails holds a list of these objects, and a mapper turns one into a bus record, so the flat properties have to survive. I therefore leave the constructor parameters alone and put read-only computed properties in the class body: flightDeparture, flightArrival and transferPickup.

Computed properties suit this class for another reason. They have no backing field, so Gson's reflective adapter finds nothing to read or write for them, and the generated equals, hashCode and copy only consider the primary constructor. Because the constructor properties are var, a value stored at creation could go stale, whereas a getter reflects whatever the fields hold at the moment of the call. The cost is a small allocation per read, which is negligible here. The Date and the coordinates inside a pickup are the same instances the service holds, not clones.

The main decision is when a part counts as absent. For an airport I require a code or a name. The bus mapper shows that buses travel in this same shape, and a bus probably can carry a departure time without any airport; treating that time as a flight stop would be misleading. I also avoid branching on serviceType, since its possible values are not something this class defines. For a pickup, any one of place, time or coordinates is enough, because each is useful on its own. Status does not count: its JSON key is simply status, which says nothing about a pickup.

Take a service with departureAirportCode "AMS", no airport name and departureLocalTime "10:45". Today a reader fetches three properties and has to notice that the name is null. With the new property, flightDeparture is FlightStop("AMS", null, "10:45"). If only departureLocalTime is set, to "08:00", flightDeparture is null, while departureLocalTime itself still returns "08:00". An empty string is not null, so a code of "" still yields a stop; I pass on what the API sent without judging its content.

The comments need attention too. The header tells readers they must use the transfer-prefixed names, which stops being the whole story once a grouped pickup exists. The class comment speaks of the properties as all being var and all taking part in equality, which is only true of the constructor ones from now on. A short comment above the airport parameters points to the grouped form, so that someone scanning the flat list finds it.

A test should parse a flat JSON object with Gson and check both stops and the pickup, using different values on each side so that a swap between departure and arrival fails. It should also pin the null cases: a lone local time gives no stop, and a lone status gives no pickup. Finally, it is worth changing departureAirportCode after a first read and checking that the next read follows it, and that serialising the object emits no keys for the grouped properties.

@@ -6,7 +6,8 @@
  * ApiGeolocation. Nearly every field is nullable, so absent keys stay null rather than failing.
  * The four flags default to false instead. Note that the JSON keys pickupLocation, pickupTime,
  * pickupCoordinates and status land in properties with a transfer prefix, so code reading the
- * object must use those names.
+ * object must use those names. The airport and pickup fields can also be read in groups, through
+ * flightDeparture, flightArrival and transferPickup, which are computed and have no JSON key.
  */
 package com.alsavex.myportal.modules.bookings.data.datasource.api.entities
 
@@ -16,9 +17,11 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
- * lets Gson create the object with these defaults before setting the keys it finds. The properties
- * are var, and the data class equals and hashCode compare all of them, so changing a field after
- * storing an instance in a set or map changes its hash.
+ * lets Gson create the object with these defaults before setting the keys it finds. The constructor
+ * properties are var, and the data class equals and hashCode compare all of them, so changing a
+ * field after storing an instance in a set or map changes its hash. The grouped properties in the
+ * body store nothing: each read builds a new value from the current fields, so Gson, equals and
+ * copy do not see them.
  */
 data class ApiBookingService(
     @Expose @SerializedName("code") var code: String? = null,
@@ -32,6 +35,7 @@
     @Expose @SerializedName("productId") var productId: Long? = null,
     @Expose @SerializedName("direction") var direction: String? = null,
     @Expose @SerializedName("flightNumber") var flightNumber: String? = null,
+    // Airport code, name and local time for each end; flightDeparture and flightArrival group them.
     @Expose @SerializedName("departureAirportCode") var departureAirportCode: String? = null,
     @Expose @SerializedName("departureAirportName") var departureAirportName: String? = null,
     @Expose @SerializedName("departureLocalTime") var departureLocalTime: String? = null,
@@ -57,4 +61,32 @@
     @Expose @SerializedName("pickupCoordinates") var transferPickupCoordinates: ApiGeolocation? = null,
     @Expose @SerializedName("status") var transferStatus: String? = null,
     @Expose @SerializedName("remarks") var remarks: String? = null
-)
+) {
+    /** Airport the flight leaves from, or null when the API sent neither its code nor its name. */
+    val flightDeparture: FlightStop?
+        get() = flightStopOf(departureAirportCode, departureAirportName, departureLocalTime)
+
+    /** Airport the flight lands at, or null when the API sent neither its code nor its name. */
+    val flightArrival: FlightStop?
+        get() = flightStopOf(arrivalAirportCode, arrivalAirportName, arrivalLocalTime)
+
+    /** Where and when the transfer starts, or null when the API sent no place, time or coordinates. */
+    val transferPickup: TransferPickup?
+        get() {
+            // The status key is too general to prove that there is a pickup, so it is not checked.
+            if (transferPickupLocation == null && transferPickupTime == null && transferPickupCoordinates == null) {
+                return null
+            }
+            return TransferPickup(transferPickupLocation, transferPickupTime, transferPickupCoordinates)
+        }
+
+    // A local time on its own names no airport, so it does not make a stop.
+    private fun flightStopOf(airportCode: String?, airportName: String?, localTime: String?): FlightStop? =
+        if (airportCode == null && airportName == null) null else FlightStop(airportCode, airportName, localTime)
+
+    /** One end of a flight; localTime is the text exactly as the API sent it. */
+    data class FlightStop(val airportCode: String?, val airportName: String?, val localTime: String?)
+
+    /** Pickup of a transfer; at least one of the three values is set when read from a service. */
+    data class TransferPickup(val location: String?, val time: Date?, val coordinates: ApiGeolocation?)
+}
